The ongoing notification refresh can hang on the weather icon: if the icon host accepts the connection and then goes silent, the download waits indefinitely and the job stays open. Put a limit on that wait, so a stalled icon counts as a failed refresh.

Once the forecast arrives, the service opens a plain URL connection for the icon and decodes straight from its stream. Nothing sets a connect or read timeout there, and the platform default for both is zero, which means no limit. The main-dispatcher block that posts the notification and calls finishJob(false) comes after the decode, so a silent icon host holds up both the notification and the end of the job.

I want the limit on the connection itself. Wrapping the download in a coroutine timeout looks tempting, but this is a blocking read, and cancellation does not interrupt one. Ten seconds to connect and fifteen seconds per read are generous for a small image. There is a catch in the decoding: BitmapFactory.decodeStream tends to swallow a read error and return null, so a timeout halfway through the image could reach showNotification as a missing bitmap. Reading all the bytes first and decoding them afterwards lets the timeout surface as an exception in our own code.

Take a host that accepts the connection and never answers. Today getInputStream() blocks for as long as the connection stays open. With the limit it throws SocketTimeoutException after about 15 seconds, before anything is posted. If the host sends half the image and stalls, readBytes() throws in the same way. A healthy host that returns a complete image still yields a decoded bitmap. The exception leaves this function, and the caller probably already logs failures and asks for a retry; that has to be checked, since the job must still be finished on that path.

One side effect is that a connection that breaks partway through the image now also fails the refresh, where the decoder might have hidden it. The read limit applies to each wait for data, so a host that trickles bytes can still take longer than 15 seconds in total. I accept that for an icon. A test should use a local server that accepts and stays silent, and pin down that nothing is posted and the job finishes with a retry.

@@ -142,8 +142,14 @@
             val weatherResponse = response.data
             val iconCode = weatherResponse.currentObservation?.iconCode
             // A blocking download on the IO coroutine; a null iconCode goes to iconUrl as is, and
-            // use closes the stream.
-            val bitmap = URL(configUtils.iconUrl(iconCode)).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            // use closes the stream. A connection has no time limit by default, so both are set.
+            val iconConnection = URL(configUtils.iconUrl(iconCode)).openConnection().apply {
+                connectTimeout = ICON_CONNECT_TIMEOUT_MS
+                readTimeout = ICON_READ_TIMEOUT_MS
+            }
+            // Read fully before decoding: decodeStream can hide a read timeout and return null.
+            val iconBytes = iconConnection.getInputStream().use { it.readBytes() }
+            val bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
             // The notification is posted on the main dispatcher, and finishJob(false) runs only
             // after that.
             CoroutineScope(Dispatchers.Main).launch {
@@ -169,4 +175,12 @@
         super.onConfigurationChanged(newConfig)
         LocaleUtils.applyLocale(this, MarketUtils.appLocale())
     }
+
+    private companion object {
+        /** Longest wait for the icon host to accept the connection. */
+        const val ICON_CONNECT_TIMEOUT_MS = 10_000
+
+        /** Longest wait for the next data from the icon host, not for the whole download. */
+        const val ICON_READ_TIMEOUT_MS = 15_000
+    }
 }
